Adding images from content uris should be all or nothing on disk. Today, when one image can't be read or the task is interrupted, the files already copied stay in the target folder, including a half-written one, and a retry puts numbered duplicates beside them. Interruption is also only noticed between images, so a large or slow one can't be stopped.

A failed or interrupted add should delete its own copies, touch nothing else and keep the previous content. Interruption should take effect within an image, even the last. Updaters should only run once every image is copied, with progress following the copying.

The task body in addContent walks the uris once. For each one it checks for interruption, copies the image, reads the copy back as an entry, runs the updaters over it and publishes progress. Only at the very end does mContent take the new list. So the in-memory side is already all or nothing: any early return leaves mContent as it was. The folder is not, because each copy lands there directly and no early return looks back at what came before it.

Take two uris, the first a readable photo.jpg and the second one that can't be opened, going into an empty folder. At present photo.jpg is written, the second copy throws, and the task returns the error with photo.jpg still there. If the user drops the bad image and tries again, the exists check finds the leftover and the good image becomes photo-1.jpg. One more failed try would leave another numbered copy. Under the new lines the first attempt ends with the folder empty again, and the retry produces photo.jpg.

A half-written copy is the same problem in a worse form. The present copy method opens the output on the target itself, so a read that throws midway leaves a truncated file under a perfectly ordinary image name. Even the case where the resolver returns null for the stream leaves an empty file, since the output is opened in the same try header before the null check runs. I want the input opened and checked first, and the target created only after that.

Interruption has the related weakness that it is asked about once per uri. An image of 40 MiB is 2560 chunks of 16 KiB, and none of them looks at the task's state. If that image is the last or only one, an interruption during its copy goes unnoticed and the task returns ok. Asking before each chunk is written makes it stop within one read, and the task then reports the same ChannelError with the text "interrupted" that it gives between images today. A read that blocks inside the provider still has to return first; I can't help that from here.

To delete the right files, something has to remember which ones this task made. I put that into a small private class, CopyBatch, which owns the target folder, the interruption check and the list of files, and offers add, getFiles and discard. The file is noted in the list before its first byte is written, so discard also finds an unfinished copy. A plain list in the lambda would need the copy method to hand back a file even when it fails, which is awkward with exceptions.

The clean-up itself belongs in a finally block guarded by a complete flag that is set only after mContent is swapped. The body has several ways out: interruption while copying, a copy error, interruption while reading entries, and an entry that can't be read. An updater may also throw a runtime exception, which today passes straight through. Calling discard at each return would be easy to forget at the next one added and would miss the thrown case entirely. With finally, the exception still propagates and the files are gone.

I considered copying into a staging folder and moving the files over on success. That would also hide unfinished copies from anyone listing the folder during the copy. But the staging folder would itself appear in the target, the moves can fail halfway, and a rollback of moved files would be needed anyway. Tracking and deleting is smaller and answers the need.

Deleting files raises the stakes on how names are picked. The present loop only asks f.exists() and leaves the creation to the later FileOutputStream. Two tasks adding b.jpg to one folder at the same moment could both settle on b.jpg, and once discard exists, the failing one would delete the other's image. So the name has to be claimed in the same step that tests it. createNewFile does exactly that: it returns false if the file is already there, and the loop goes on to the next number. I keep the exists test in front of it, so a name that resolves to an existing folder is still passed over as before. FileOutputStream then simply writes into the empty file.

The order of the work also needs a second look. The app registers an updater that hands each entry to its media collector, which probably stores something about the file. If entries were still completed right after each copy, a failure at the third uri would delete two files that the collector has just learned about. Splitting the body into a copying loop followed by a loop that reads entries and runs updaters avoids this for copy failures and for interruptions while copying. An entry failing in the second loop can still come after updaters have seen earlier ones; that is rarer, since by then every file is local, and I accept it.

The split has an effect on progress that I want to be explicit about. The values and their number stay the same: four uris give 0.25, 0.5, 0.75 and 1, and an empty list publishes nothing. They now follow the copying, so 1 arrives before the entries are read rather than after the last updater. Copying is probably nearly all of the elapsed time, so this seems the more honest measure, and success is still told by the task's result and not by the number. The comment on the method should say so.

The second loop keeps its own interruption check before each entry, since updaters may take a while and today's loop offers a way out between them. The catch for IOException and SecurityException stays tight around the copy call. If it covered the whole try, a SecurityException thrown by an updater would turn from an exception into an error result, and nobody asks for that.

What the clean-up must leave alone matters as much as what it removes. Only files in the batch's list are deleted, so images of earlier adds, which mContent may still point to, are safe, as is anything else in a folder the caller chose. The target folder itself stays even if this task created it. A delete that fails is ignored, because the task already has a more useful error to return. If the process is killed midway the finally block never runs and copies can still remain; that would need a sweep at start-up, which is a separate matter.

Callers of a successful add should see nothing new in the result. The file picker passes no folder and reads getContent afterwards, and adding a second b.jpg to a folder that already holds one must still give b-1.jpg, because the earlier file belongs to an earlier batch. Names within one batch also keep working: two uris both called photo.jpg become photo.jpg and photo-1.jpg, the first being on disk by the time the second is named.

Tests should pin down the folder, since the result alone wouldn't reveal the leftovers. One adds a readable file followed by a missing one and expects an error, an unchanged getContent, an unchanged folder listing and an updater that is never called. Another does the same with a file already in the folder and expects it to survive. A third uses a provider stream that interrupts the task after its first chunk, for a single uri, and expects the interrupted error and no file. A last one lets an updater throw and checks that the copies are gone.

@@ -4,7 +4,8 @@
  * the copy as a background task, passes each entry through every registered updater and then swaps
  * the whole result into mContent. execute wraps each transaction so that a children query on this
  * source's empty parent id lists mContent, while every other query and abstraction goes to the
- * folder. Until an addContent task succeeds, that listing is empty.
+ * folder. Until an addContent task succeeds, that listing is empty. A task that fails or is
+ * interrupted deletes the copies it made and leaves mContent and all other files alone.
  */
 package de.brilaro.android.core.app2.intent.ds;
 
@@ -49,7 +50,10 @@
 public class DataSourceIntentContent extends VFSSubPath {
 	public static final String ID = "intent-content";
 
-	/** Completes the entry of an added image (e.g. with data the app collects about media). */
+	/**
+	 * Completes the entry of an added image (e.g. with data the app collects about media). Called
+	 * only after all images added together are copied.
+	 */
 	public interface DTOUpdater {
 		DTO update(DTO dto);
 	}
@@ -121,7 +125,9 @@
 
 	/**
 	 * Copies the images of the uris into targetDir (else a folder of the app's cache) and makes them
-	 * the content; progress goes from 0 to 1. Fails if an image can't be read.
+	 * the content; progress goes from 0 to 1 as they are copied. Fails if an image can't be read or
+	 * the task is interrupted, even amid an image; its copies are then deleted and the content
+	 * stays as it was.
 	 */
 	public TaskWithProgress<List<DTO>, Float> addContent(List<Uri> uris, Optional<File> targetDir) {
 		// The folder is fixed when the task is made, not when it runs.
@@ -130,55 +136,107 @@
 			if (!dir.isDirectory() && !dir.mkdirs()) {
 				return Result.err(new DSErr(DSErr.DSErrType.PermissionDenied, "can't create " + dir));
 			}
-			final List<DTO> added = new ArrayList<>();
-			for (int i = 0; i < uris.size(); i++) {
-				// Checked before each uri: on interruption the files copied so far stay on disk
-				// and mContent keeps its previous list.
-				if (context.isInterrupted()) {
-					return Result.err(new DSErr(DSErr.DSErrType.ChannelError, "interrupted"));
-				}
-				final File file;
-				try {
-					file = copy(uris.get(i), dir);
-				} catch (IOException | SecurityException e) {
-					// Any failed copy or read ends the whole batch with that error and leaves
-					// mContent unchanged.
-					return Result.err(DSErr.auto(e));
-				}
-				final Result<DTO, DSErr> dto = DS.get(VFS.getDefault(), Path.fromFile(file));
-				if (dto.hasErr()) {
-					return Result.err(dto.getErr());
-				}
-				DTO d = dto.get();
-				// Updaters run in registration order, each on the previous one's result.
-				for (DTOUpdater u : sUpdaters) {
-					d = u.update(d);
-				}
-				added.add(d);
-				// With 4 uris the progress is 0.25, 0.5, 0.75 and then 1; an empty list publishes
-				// nothing and sets the content to an empty list.
-				context.publishProgress((i + 1f) / uris.size());
-			}
-			// The new batch replaces the earlier content rather than adding to it.
-			mContent = Collections.unmodifiableList(added);
-			return Result.ok(mContent);
+			final CopyBatch batch = new CopyBatch(mContext.getContentResolver(), dir, context::isInterrupted);
+			boolean complete = false;
+			try {
+				// All copies come first, so no updater sees an image that is deleted again
+				// because a later uri can't be copied.
+				for (int i = 0; i < uris.size(); i++) {
+					try {
+						if (!batch.add(uris.get(i))) {
+							return Result.err(new DSErr(DSErr.DSErrType.ChannelError, "interrupted"));
+						}
+					} catch (IOException | SecurityException e) {
+						return Result.err(DSErr.auto(e));
+					}
+					// With 4 uris the progress is 0.25, 0.5, 0.75 and then 1; an empty list
+					// publishes nothing and sets the content to an empty list.
+					context.publishProgress((i + 1f) / uris.size());
+				}
+				final List<DTO> added = new ArrayList<>();
+				for (File file : batch.getFiles()) {
+					if (context.isInterrupted()) {
+						return Result.err(new DSErr(DSErr.DSErrType.ChannelError, "interrupted"));
+					}
+					final Result<DTO, DSErr> dto = DS.get(VFS.getDefault(), Path.fromFile(file));
+					if (dto.hasErr()) {
+						return Result.err(dto.getErr());
+					}
+					DTO d = dto.get();
+					// Updaters run in registration order, each on the previous one's result.
+					for (DTOUpdater u : sUpdaters) {
+						d = u.update(d);
+					}
+					added.add(d);
+				}
+				// The new batch replaces the earlier content rather than adding to it.
+				mContent = Collections.unmodifiableList(added);
+				complete = true;
+				return Result.ok(mContent);
+			} finally {
+				// Reached by every error above and by an updater that throws.
+				if (!complete) {
+					batch.discard();
+				}
+			}
 		});
 	}
 
-	private File copy(Uri uri, File dir) throws IOException {
-		final ContentResolver resolver = mContext.getContentResolver();
-		final File target = uniqueFile(dir, displayName(resolver, uri));
-		try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
-			if (in == null) {
-				throw new IOException("no content for " + uri);
-			}
-			final byte[] buf = new byte[16 * 1024];
-			// Copies in 16 KiB chunks until read reports the end of the stream.
-			for (int n; (n = in.read(buf)) > 0; ) {
-				out.write(buf, 0, n);
-			}
-		}
-		return target;
+	private interface InterruptCheck {
+		boolean isInterrupted();
+	}
+
+	/** The files one task has made, so that they can be deleted if the task doesn't succeed. */
+	private static final class CopyBatch {
+		private final ContentResolver mResolver;
+		private final File mDir;
+		private final InterruptCheck mCheck;
+		private final List<File> mFiles = new ArrayList<>();
+
+		CopyBatch(ContentResolver resolver, File dir, InterruptCheck check) {
+			mResolver = resolver;
+			mDir = dir;
+			mCheck = check;
+		}
+
+		/** @return false if the task was interrupted before the image was copied completely */
+		boolean add(Uri uri) throws IOException {
+			if (mCheck.isInterrupted()) {
+				return false;
+			}
+			try (InputStream in = mResolver.openInputStream(uri)) {
+				if (in == null) {
+					throw new IOException("no content for " + uri);
+				}
+				final File target = createUniqueFile(mDir, displayName(mResolver, uri));
+				// Noted before the first byte, so discard finds an unfinished copy too.
+				mFiles.add(target);
+				try (OutputStream out = new FileOutputStream(target)) {
+					final byte[] buf = new byte[16 * 1024];
+					// Copies in 16 KiB chunks until read reports the end of the stream.
+					for (int n; (n = in.read(buf)) > 0; ) {
+						if (mCheck.isInterrupted()) {
+							return false;
+						}
+						out.write(buf, 0, n);
+					}
+				}
+			}
+			return true;
+		}
+
+		/** @return the copies in the order of their uris */
+		List<File> getFiles() {
+			return mFiles;
+		}
+
+		/** Deletes the copies; one that can't be deleted stays, the task has its error already. */
+		void discard() {
+			for (File f : mFiles) {
+				f.delete();
+			}
+			mFiles.clear();
+		}
 	}
 
 	private static String displayName(ContentResolver resolver, Uri uri) {
@@ -196,8 +254,8 @@
 		return last != null ? last.replace('/', '_') : "image";
 	}
 
-	/** name, else name-1, name-2 ... before the extension */
-	private static File uniqueFile(File dir, String name) {
+	/** Creates an empty file: name, else name-1, name-2 ... before the extension */
+	private static File createUniqueFile(File dir, String name) throws IOException {
 		File f = new File(dir, name);
 		final int dot = name.lastIndexOf('.');
 		final String base = dot > 0 ? name.substring(0, dot) : name;
@@ -205,7 +263,8 @@
 		// If photo.jpg exists, photo-1.jpg is tried, then photo-2.jpg and so on. A name with no
 		// dot, or one whose only dot is its first character, gets the number at its end, as
 		// .hidden-1.
-		for (int i = 1; f.exists(); i++) {
+		// createNewFile claims the name, so two tasks never share a file that one may delete.
+		for (int i = 1; f.exists() || !f.createNewFile(); i++) {
 			f = new File(dir, base + "-" + i + ext);
 		}
 		return f;
